MergeHttpSubscriber is harder to read than its small job warrants. When a payload is sorted into its slot of the search result, the same null conditions are spelled out again for every payload type, so the one part that differs is buried. The rule for handing over the result is written twice, once for completion and once for failure, and item handling is split around the constructor. Tidy the source so each rule is stated once and the class reads in order. Callers must get exactly the results they get today.

This class has no screen text or markup of its own, so the style worth improving is that of the source. Its job is short: take an item, put its payload in the matching slot of a MapSearchResult, and hand the result over when the stream ends. The present lines make that look longer than it is. I want the routing table, the delivery rule and the item path each to be visible at a glance, with no difference in what is delivered.

The worst part is fillSearchResult. It has seven checks, and each one repeats that response is not null, that response.getData() is not null, and then tests the type. Only the type and the setter vary, yet they sit at the far end of a long condition. Someone adding an eighth payload type would copy the whole line, and a slip in the copied part would be easy to miss in review.

The null-data half of that condition is also redundant in Java, because instanceof is false for null. The only guard really needed is the one on response itself, since calling getData() on null would throw. So I return early when response is null, read the payload once into a local of type Object, and let each check be just a type test on that local. A short comment says why null data needs no test of its own, so that nobody feels obliged to put it back.

Take an item whose payload is an AreaData. Under the present lines all seven conditions are evaluated, each calling getData() twice, and the matching one calls it once more for the cast, which makes fifteen calls to set one slot. Under the new lines getData() is called once, the same seven type tests run, and setAreaData receives the same object. For a response whose getData() is null, the present lines ask seven times and set nothing; the new lines ask once and set nothing.

The reduced number of getData() calls is the only thing that differs in execution there. It would matter only if the getter had side effects or returned something different each time, and for a response wrapper it is almost certainly a plain accessor. If it ever did vary between calls, reading it once would be the safer form anyway, since the object tested would then be the object cast.

I considered turning the checks into an else-if chain, which would look tidier still. That would alter the meaning, though: today the checks are independent, so a payload that happened to satisfy two of the types would fill two slots. I don't expect the model classes to overlap, but that would have to be checked, and there is no gain in relying on it. A map from class to setter is another option, but it matches exact classes rather than subtypes and is heavier than seven plain conditions. Keeping separate ifs preserves the semantics and the order.

The second repetition is in the terminal events. onCompleted and onError have identical bodies: if callback is not null, call onSuccess with searchResult. That sameness is deliberate, as the comment above onError says errors still deliver what was collected so far, but two copies leave a reader comparing them to be sure. I move the body into one private method, deliverResult, which both call. The comment on onError stays, because it explains why a failure ends in onSuccess. The new method is private, so it adds nothing for callers to depend on.

I also thought about having onError simply call onCompleted. It is shorter, but it reads as if an error were a completion, and a subclass overriding onCompleted would suddenly see errors pass through it. A neutral private method avoids both problems.

The last awkwardness is order. onNext sits between the fields and the constructor, away from handleResponse, the method it calls. I place it directly after the constructor and right before handleResponse, so the path of an item can be followed downwards. Its body and the comment about the cast go with it unchanged, so an item that is not a DataResponse still fails on that cast, while a null item still passes the cast and goes on to handleResponse. The public methods and the constructor signature stay as they are, so FoodMapSearchViewModel and HttpManagerTest, which both construct the subscriber with a ResponseCallback, need no adjustment.

Since the aim is identical results, a test should pin the behaviour rather than the shape. Feeding one response of each of the seven types and then completing should yield a result with every slot set to the object supplied. Two AreaData payloads in a row should leave the second. A null response and a response with null data should leave the slots as they were. Ending with onError after one CateListData should still call onSuccess once, with that slot filled. All of these should hold both before and after the tidying.

@@ -31,12 +31,6 @@
     private MapSearchResult searchResult;
     private ResponseCallback<MapSearchResult> callback;
 
-    @Override
-    public void onNext(Object response) {
-        // Every item must be a DataResponse; the cast throws for any other type.
-        handleResponse((DataResponse<?>) response);
-    }
-
     public MergeHttpSubscriber(ResponseCallback<MapSearchResult> callback, Lifecycle lifecycle) {
         this.searchResult = new MapSearchResult();
         this.callback = callback;
@@ -45,6 +39,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onNext(Object response) {
+        // Every item must be a DataResponse; the cast throws for any other type.
+        handleResponse((DataResponse<?>) response);
     }
 
     /**
@@ -59,14 +59,19 @@
 
     @Override
     public void onCompleted() {
-        if (callback != null) {
-            callback.onSuccess(searchResult);
-        }
+        deliverResult();
     }
 
     // Errors still deliver whatever was collected so far.
     @Override
     public void onError(Throwable e) {
+        deliverResult();
+    }
+
+    /**
+     * Shared by both terminal events. Delivers nothing once the callback has been cleared.
+     */
+    private void deliverResult() {
         if (callback != null) {
             callback.onSuccess(searchResult);
         }
@@ -77,32 +82,39 @@
      * payload of the same type replaces the first. Payloads of any unlisted type are ignored.
      */
     private void fillSearchResult(MapSearchResult mapSearchResult, DataResponse<?> response) {
-        if (response != null && response.getData() != null && response.getData() instanceof CateListData) {
-            mapSearchResult.setCateListData((CateListData) response.getData());
+        if (response == null) {
+            return;
         }
 
-        if (response != null && response.getData() != null && response.getData() instanceof DistanceData) {
-            mapSearchResult.setDistanceData((DistanceData) response.getData());
+        // Null data needs no check of its own: instanceof is false for null.
+        Object data = response.getData();
+
+        if (data instanceof CateListData) {
+            mapSearchResult.setCateListData((CateListData) data);
         }
 
-        if (response != null && response.getData() != null && response.getData() instanceof AreaData) {
-            mapSearchResult.setAreaData((AreaData) response.getData());
+        if (data instanceof DistanceData) {
+            mapSearchResult.setDistanceData((DistanceData) data);
         }
 
-        if (response != null && response.getData() != null && response.getData() instanceof SearchSectionData) {
-            mapSearchResult.setSearchSectionData((SearchSectionData) response.getData());
+        if (data instanceof AreaData) {
+            mapSearchResult.setAreaData((AreaData) data);
         }
 
-        if (response != null && response.getData() != null && response.getData() instanceof SearchExtraData) {
-            mapSearchResult.setSearchExtraData((SearchExtraData) response.getData());
+        if (data instanceof SearchSectionData) {
+            mapSearchResult.setSearchSectionData((SearchSectionData) data);
         }
 
-        if (response != null && response.getData() != null && response.getData() instanceof FilterExtraSelect) {
-            mapSearchResult.setFilterExtraSelect((FilterExtraSelect) response.getData());
+        if (data instanceof SearchExtraData) {
+            mapSearchResult.setSearchExtraData((SearchExtraData) data);
         }
 
-        if (response != null && response.getData() != null && response.getData() instanceof CateCountData) {
-            mapSearchResult.setCateCountData((CateCountData) response.getData());
+        if (data instanceof FilterExtraSelect) {
+            mapSearchResult.setFilterExtraSelect((FilterExtraSelect) data);
+        }
+
+        if (data instanceof CateCountData) {
+            mapSearchResult.setCateCountData((CateCountData) data);
         }
     }
 
